The album loader's response and grid-binding code uses clumsy idioms. There is an else after an early return, an unbraced if spanning two lines, a two-step list copy, and a view variable set to null before it is always assigned. Tidy these so the code is easier to read, with no change in behaviour.

In handleResponse, the failure branch calls showParseError and returns, yet the success path still sits inside an else. The return already ends the method, so the else only adds nesting and makes the page advance and grid update look conditional on more than they are. In collectImages, `if (refresh)` guards `images.clear()` on the next line without braces. That is the kind of statement a later addition can silently fall outside of. In AlbumGridView.setImages, an empty ArrayList<Object> is built and then filled with addAll, which ArrayList's copy constructor does in one step. In getItemView, imageView starts as null even though both branches of the following if assign it. The null initialiser hides the compiler's definite-assignment check.

I keep the shapes the code already points to. For handleResponse that means a guard clause: the failure check and its return stay as they are, and the success statements move out to method level in the same order. I considered rewriting collectImages to build a fresh list, but the field comment says the same list is cleared and returned, so I only add braces. For the copy, `new ArrayList<Object>(images)` accepts a List<ImageItem> because the constructor takes any Collection of a subtype. The comment about copying into an Object list for setItemsWithColumns stays true. For getItemView I drop the initialiser and leave the declaration bare.

Nothing callers see changes. handleResponse still shows a parse error and returns when CommunityHelper.handleResponse is true. Otherwise it calls onPageLoaded with the next-page URL and then gives the grid the collected images. A test should check both paths. A failing response must leave the image list and paging untouched. Two successful pages, the first with albums of 2 and 3 images and the second a refresh with one album of 4, must give 5 images and then 4.

As an example, a non-refresh response with albums of 2 and 3 images, arriving after 5 images are already gathered, gives 10 images both before and after. The same response with refresh true clears the list first and gives 5 either way. setImages passes the same items in the same order to setItemsWithColumns with 3 columns.

@@ -114,16 +114,16 @@
 					response)) {
 				showParseError(false, null);
 				return;
-			} else {
-				onPageLoaded(CommunityHelper.getNextPageUrl(response));
-				gridView.setImages(collectImages(refresh, response));
 			}
+			onPageLoaded(CommunityHelper.getNextPageUrl(response));
+			gridView.setImages(collectImages(refresh, response));
 		}
 
 		private List<ImageItem> collectImages(boolean refresh,
 				AlbumResponse response) {
-			if (refresh)
+			if (refresh) {
 				images.clear();
+			}
 			// Each album adds all its images in order: albums of 2 and 3 images add 5 entries,
 			// placed after earlier pages unless refresh cleared them.
 			for (AlbumItem item : response.result) {
@@ -150,8 +150,7 @@
 			}
 
 			public void setImages(List<ImageItem> images) {
-				ArrayList<Object> objs = new ArrayList<Object>();
-				objs.addAll(images);
+				ArrayList<Object> objs = new ArrayList<Object>(images);
 				// The images are copied into an Object list to suit setItemsWithColumns, which
 				// lays them out in 3 columns.
 				super.setItemsWithColumns(objs, 3);
@@ -160,7 +159,7 @@
 			@Override
 			public View getItemView(int position, View convertView,
 					LayoutInflater inflater) {
-				MySquareImageView imageView = null;
+				MySquareImageView imageView;
 				// New cells are square image views that center-crop and fill their cell, while
 				// recycled cells are reused as MySquareImageView and only get a new thumbnail.
 				if (convertView == null) {
